The typing test in the LatinIME suite only compares the field's final text with "hi o\n". That cannot show that a single key did what the trace comment says. If x never appears and the delete key does nothing, the final text is still the same. The test also does not check that the text was really committed. A field that still holds the letters as composing text, or has the cursor somewhere else, passes as well. The test should check the field after every key, and at the end it should confirm committed text with the cursor at the end.

The first test binds the service to the sample field through doStartInput. It feeds seven codes through the keyboard view's action listener: 'h', 'i', 32, 'x', Keyboard.KEYCODE_DELETE, 'o' and 10. Each code gets onPress, onKey with a one-element array, and onRelease. Only after the loop does it compare field.getText().toString() with "hi o\n" and check that the popup is not showing. The comment above the loop describes a trace step by step, but nothing checks those steps.

That gap hides a real class of faults. The pair 'x' then KEYCODE_DELETE cancels out in the final string whether both keys work or neither does. Suppose 'x' never reaches the field and the delete is ignored. Under the present lines the field ends as "hi o\n" and the test passes. The delete handling is one of the more delicate paths in a keyboard service, so this is the step most worth pinning.

The second weakness is in the test's own name: "typingCommitsText". getText() on an EditText returns the whole Editable, composing region included. A keyboard that holds letters as composing text and never commits them still produces "hi o\n" from toString(). So the assertion cannot tell committed text from text that is only being composed. The test also says nothing about where the cursor ends. A service that inserts at a stale position could still end with the right string in some traces.

I want the trace to be checked as it goes. I am putting the codes and the expected field contents after each code into two parallel arrays. The expected contents are "h", "hi", "hi ", "hi x", "hi ", "hi o" and "hi o\n". The loop presses each code and compares the text right away. With this, a dropped 'x' fails at the fourth step, because the field reads "hi " where "hi x" is expected. That failure no longer depends on what happens later. The press, key, release sequence moves into a small press helper so the loop body stays readable. The helper sends exactly the calls the old loop made, in the same order and with the same one-element array.

For intermediate steps I compare only text, not composing state. The service may legitimately hold "h" or "hi" as composing text before the space arrives, and the test should not forbid that. Whether letters compose or commit, getText() still shows them, so the step checks hold in either model. Only at the end, after the newline, must nothing remain composing. A second helper, assertCommitted, covers that. It compares the text, requires BaseInputConnection.getComposingSpanStart on the Editable to be -1, and requires both getSelectionStart() and getSelectionEnd() to equal the expected length. For "hi o\n" that length is 5, so the cursor must sit after the newline with no selection.

I considered two other ways to prove the commit. One is to call the service's finishing path and compare the text afterwards. That would weaken the check, because finishing input commonly commits whatever is composing and would mask exactly the fault I want to catch. The other is to read the text back through the input connection. That goes through the same Editable and adds nothing. The static BaseInputConnection helper reads the composing span directly from the field's text, which is the fact in question.

I am not asserting that the field starts empty. The sample field may carry preset content from its layout, and the existing final comparison already implies the starting state. The popup assertion stays as it is, and so do the theme colour check and the second test. The trace comment keeps its wording and gains a sentence on why every step is read, naming the dropped-x case. The class comment gains a sentence that the field is checked after every key and must end committed with the cursor at the end, so it still describes what the first test does.

The new code needs two imports, android.text.Editable for the helper's local variable and android.view.inputmethod.BaseInputConnection for the composing span lookup. Both come from the Android framework the file already builds against. The listener, the reflection calls and the keys and focus helpers are unchanged, so how the service is driven does not change at all.

Take the trace where 'x' is lost and the delete is a no-op. The present lines end with "hi o\n" and pass. The new lines fail at index 3, expecting "hi x" and reading "hi ". Now take a service that leaves "o" composing and then handles the newline as a key event. The text may still read "hi o\n", but a composing span remains. The present lines pass, and the new lines fail when assertCommitted finds a composing start other than -1. For a correct service, every step matches and the final helper sees no span and a cursor at 5.

@@ -1,8 +1,9 @@
 /*
  * Drives the LatinIME service end to end under Robolectric. A theme is chosen on the theme list,
  * the service is bound to the sample field through its doStartInput, and keys are fed through the
- * keyboard view's action listener in place of touches. A second test checks which key rows each
- * subtype locale loads.
+ * keyboard view's action listener in place of touches. The field is read after every key, and at
+ * the end it must hold committed text with no composing region and the cursor at the end. A second
+ * test checks which key rows each subtype locale loads.
  */
 package com.misaren.myphotokeyboard;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
     }
 
     /**
+     * One key as a touch would give it: press, the key with only its own code, then release.
+     */
+    private static void press(KeyboardView.OnKeyboardActionListener keys, int code) {
+        keys.onPress(code);
+        keys.onKey(code, new int[]{code});
+        keys.onRelease(code);
+    }
+
+    /**
      * The field's input connection and editor info go to doStartInput with restarting false, so
      * text the service commits lands in this field.
      */
@@ -50,6 +62,18 @@
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput", ClassParameter.from(InputConnection.class, ic),
                 ClassParameter.from(EditorInfo.class, info), ClassParameter.from(boolean.class, false));
         return field;
+    }
+
+    /**
+     * The field must hold exactly the expected text, with no composing region left over and the
+     * cursor after the last character, so the text is really committed and not only composed.
+     */
+    private static void assertCommitted(EditText field, String expected) {
+        Editable text = field.getText();
+        assertEquals(expected, text.toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(text));
+        assertEquals(expected.length(), field.getSelectionStart());
+        assertEquals(expected.length(), field.getSelectionEnd());
     }
 
     @Test
@@ -63,13 +87,16 @@
         EditText field = focus(ime, activity);
         KeyboardView.OnKeyboardActionListener keys = keys(ime);
         // Trace: h, i and space (32) give "hi ", x is added and then removed by KEYCODE_DELETE, o
-        // follows, and 10 adds a newline, giving "hi o\n".
-        for (int code : new int[]{'h', 'i', 32, 'x', Keyboard.KEYCODE_DELETE, 'o', 10}) {
-            keys.onPress(code);
-            keys.onKey(code, new int[]{code});
-            keys.onRelease(code);
+        // follows, and 10 adds a newline, giving "hi o\n". The field is read after every key, as the
+        // final text alone would still match if x were never typed and the delete did nothing.
+        int[] codes = {'h', 'i', 32, 'x', Keyboard.KEYCODE_DELETE, 'o', 10};
+        String[] after = {"h", "hi", "hi ", "hi x", "hi ", "hi o", "hi o\n"};
+        for (int i = 0; i < codes.length; i++) {
+            press(keys, codes[i]);
+            assertEquals(after[i], field.getText().toString());
         }
-        assertEquals("hi o\n", field.getText().toString());
+        // Once the newline is in, nothing may stay composing and the cursor sits at the end.
+        assertCommitted(field, "hi o\n");
         assertEquals(false, FastKeyboard_utils.popup.isShowing());
     }
 
